The textured particle render types are named from the texture path alone. The namespace is dropped, and both '/' and '.' are folded into '_'. So two different textures, such as the same path in two namespaces, or textures/fx/star.png next to textures/fx_star.png, quietly get two render types with the same name. Nothing reports this, and the duplicate names make debug output ambiguous. Requesting a second texture whose name clashes should fail right away, with a message that names both textures and the shared name. Textures whose names do not clash must behave exactly as they do now.

Today translucentTex and additiveTex each cache one RenderType per ResourceLocation. Each builds the type's name by gluing a fixed prefix onto safeName(tex). The prefix is "fentenex_fx_soft_" for the alpha-blended variant and "fentenex_fx_tex_" for the additive one. safeName keeps only tex.getPath() and replaces every '/' and every '.' with '_'. That mapping is not one to one. The namespace is dropped, and three different characters in the input can all end up as an underscore in the output.

Take two concrete inputs. fentenex:textures/fx/star.png yields fentenex_fx_tex_textures_fx_star_png through additiveTex. minecraft:textures/fx/star.png yields the same string, and so does fentenex:textures/fx_star.png. The cache maps are keyed by ResourceLocation, so each of these gets its own RenderType instance, and the instances carry identical names. Rendering itself probably keeps working, because the buffer source keys its buffers by instance. But any debug output, error, or graphics-debugger label built from the name can no longer tell the two apart. Nothing in the factories notices the clash. Whoever adds the second texture gets no hint that the type name is shared.

The fix I want is to catch this when the name is handed out and fail with a precise message. I add a map from name to texture, CLAIMED_NAMES, shared by both factories. A small helper builds the name, records which texture owns it, and throws if a different texture already holds it. Both factories call the helper inside their computeIfAbsent lambdas, in place of the inline string concatenation. Those lambdas only run the first time a texture is requested for that blend mode, so the check costs nothing on later frames. Cached textures never reach it again.

Another option would be to disambiguate silently, for example by appending a counter or the namespace whenever a clash shows up. I reject both forms. A counter makes the name depend on the order in which textures happen to be requested, so one texture could carry different names in different sessions. That is worse for debugging than what exists now. Always putting the namespace into the name would rename the existing types too, and the comment on additiveTex pins the current name for TEX_STAR as a worked example. A clash is a mistake by whoever names the texture files, and a loud error that points at both files is the most direct way to get it fixed.

The exception type is IllegalStateException. The argument is a well-formed ResourceLocation and is not invalid in itself. It is the state of what has already been registered that makes it unusable. The message should say everything needed to act without opening the code: the clashing name, the blend mode, the new texture, the texture that already owns the name, and why the two collapse to the same thing. With the example above, the message reads "Fx render type name 'fentenex_fx_tex_textures_fx_star_png' for additive texture minecraft:textures/fx/star.png is already taken by texture fentenex:textures/fx/star.png: only the texture path is kept in the name and both '/' and '.' become '_'. Rename one of the two textures."

There are a few edge cases. First, a texture can legitimately meet its own claim. If create were ever to throw after the name was recorded, HashMap.computeIfAbsent leaves no mapping behind, so the next request for that same texture runs the lambda again. putIfAbsent then returns the texture itself. The check must compare owners with equals and accept that case, not treat any existing entry as a clash.

Second, the two modes share the claim map but can never clash with each other, because their prefixes differ. One texture used both additively and translucently therefore claims two separate names, fentenex_fx_tex_… and fentenex_fx_soft_…, both owned by the same texture. That matches today's behaviour of one texture giving two distinct render types.

Third, when the lambda throws, computeIfAbsent adds nothing to the cache. Every later request for the clashing texture throws again, and requests for other textures are unaffected. Repeated failure is what I want for a configuration mistake. A cache that sometimes hands back a type and sometimes does not would be harder to reason about.

Fourth, the untextured ADDITIVE and TRANSLUCENT types use the fixed names fentenex_fx_additive and fentenex_fx_translucent. Neither starts with the textured prefixes, so they cannot collide with a textured name and need no claim.

The textures in use today are TEX_STAR and TEX_GLOW, reached through FxContext and through the endBatch calls in ClientFx. Their names are textures_fx_star_png and textures_fx_glow_png after each prefix. These are distinct, so those callers keep getting exactly the same instances, with the same names, as before. The name strings are unchanged for every texture that does not clash. The only new behaviour callers can observe is the exception on a clash, and I document it with an @throws clause on both public factories.

Threading does not change. Like the two cache maps, the claim map is a plain HashMap filled from inside computeIfAbsent, which is probably only ever called from the render thread. Adding synchronisation here would be a separate concern.

Some comments need updating to match. The overview at the top of the file says that later calls with the same texture return the same instance. It should also say that a second texture whose name would clash is rejected. The safeName comment should state that the mapping is lossy and point to where that is checked, because its example makes the function look harmless. The existing comment on additiveTex still holds: TEX_STAR still yields fentenex_fx_tex_textures_fx_star_png.

A test should pin down four things. Requesting fentenex:textures/fx/star.png and then minecraft:textures/fx/star.png through additiveTex throws IllegalStateException, and the message contains both locations and the name fentenex_fx_tex_textures_fx_star_png. The same pair split across additiveTex and translucentTex does not throw. Requesting one texture twice through the same factory returns the identical instance with no error. And TEX_STAR and TEX_GLOW can both be requested in both modes without any exception.

@@ -3,7 +3,9 @@
  * create factory and shared state shards. Two untextured POSITION_COLOR quad types, additive and
  * alpha-blended, are built once when the class loads. Textured POSITION_TEX_COLOR variants are
  * built on first request for each texture and cached in one map per blend mode, so later calls
- * with the same texture return the same instance. Every type tests depth with LEQUAL but writes
+ * with the same texture return the same instance. A texture whose type name would be identical to
+ * the one already given to a different texture is rejected with an IllegalStateException that
+ * names both textures. Every type tests depth with LEQUAL but writes
  * only color, disables culling and skips the lightmap, so particles are hidden behind nearer
  * geometry without hiding each other.
  */
@@ -94,22 +96,55 @@
      * two distinct render types, one per blend mode.
      */
     private static final Map<ResourceLocation, RenderType> TEXTURED_SOFT = new HashMap<>();
+    /**
+     * Names already given to textured variants, with the texture that owns each one. Shared by
+     * both blend modes; their prefixes differ, so only textures within one mode can clash. It lets
+     * the factories refuse a second texture that would end up with the same name instead of
+     * silently producing two render types that cannot be told apart.
+     */
+    private static final Map<String, ResourceLocation> CLAIMED_NAMES = new HashMap<>();
 
     /**
      * Builds a name fragment from the texture path only, leaving out the namespace. For example,
-     * textures/fx/star.png becomes textures_fx_star_png.
+     * textures/fx/star.png becomes textures_fx_star_png. The mapping is lossy: the namespace is
+     * dropped and '/', '.' and '_' all end up as '_', so distinct textures can give the same
+     * fragment. claimName checks for that.
      */
     private static String safeName(ResourceLocation tex) {
         return tex.getPath().replace('/', '_').replace('.', '_');
     }
 
-    /** Translucide texture (alpha normal). */
+    /**
+     * Builds the render type name for a textured variant and records that the texture owns it.
+     * Claiming the same name again for the same texture is accepted, so a build that failed
+     * after the name was recorded can be retried.
+     *
+     * @throws IllegalStateException if a different texture already owns the resulting name
+     */
+    private static String claimName(String prefix, ResourceLocation tex, String mode) {
+        String name = prefix + safeName(tex);
+        ResourceLocation owner = CLAIMED_NAMES.putIfAbsent(name, tex);
+        if (owner != null && !owner.equals(tex)) {
+            throw new IllegalStateException("Fx render type name '" + name + "' for " + mode
+                    + " texture " + tex + " is already taken by texture " + owner
+                    + ": only the texture path is kept in the name and both '/' and '.' become '_'."
+                    + " Rename one of the two textures.");
+        }
+        return name;
+    }
+
+    /**
+     * Translucide texture (alpha normal).
+     *
+     * @throws IllegalStateException if another texture already produced the same translucent
+     *                               render type name
+     */
     public static RenderType translucentTex(ResourceLocation texture) {
         // computeIfAbsent runs the builder only the first time a texture is requested. The texture
         // shard has blur and mipmaps off. Blending is standard alpha (TRANSLUCENT_TRANSPARENCY),
         // and the buffer size is 2048.
         return TEXTURED_SOFT.computeIfAbsent(texture, tex -> create(
-                "fentenex_fx_soft_" + safeName(tex),
+                claimName("fentenex_fx_soft_", tex, "translucent"),
                 DefaultVertexFormat.POSITION_TEX_COLOR,
                 VertexFormat.Mode.QUADS, 2048, false, true,
                 CompositeState.builder()
@@ -123,13 +158,18 @@
                         .createCompositeState(false)));
     }
 
-    /** Additif texture (idem {@link #ADDITIVE} mais avec une texture). */
+    /**
+     * Additif texture (idem {@link #ADDITIVE} mais avec une texture).
+     *
+     * @throws IllegalStateException if another texture already produced the same additive
+     *                               render type name
+     */
     public static RenderType additiveTex(ResourceLocation texture) {
         // Same build as translucentTex except for LIGHTNING_TRANSPARENCY, the additive blend that
         // ADDITIVE also uses. For example, TEX_STAR yields the name
         // fentenex_fx_tex_textures_fx_star_png.
         return TEXTURED.computeIfAbsent(texture, tex -> create(
-                "fentenex_fx_tex_" + safeName(tex),
+                claimName("fentenex_fx_tex_", tex, "additive"),
                 DefaultVertexFormat.POSITION_TEX_COLOR,
                 VertexFormat.Mode.QUADS, 2048, false, true,
                 CompositeState.builder()
